Kinds 0 and 2 of the renderer's i method each carry their own copy of the same three rules: how the incoming flag word is filled in, when a row may be skipped, and when the cached click callback is reused or rebuilt. The two copies are already written differently, so a fix to one can easily miss the other. Kind 1 finds its replacement entry with an endless loop, breaks and a method-wide variable. Each rule should live in one place so both list kinds follow it by construction, and the search should read directly. What is rendered, composed and cached must not change.

The method i is one switch over kind. Kinds 0 and 2 both render a row of a lazy list: they take a scope, an index, a composer and a flag word. Kind 0 renders a profile visit and kind 2 a conversation. Kind 1 renders a back-stack style entry after an optional lookup in a list. Nearly all of the logic that decides whether anything happens at all is written out twice, once per list kind.

The flag merging is the clearest case. Kind 0 copies the incoming word into iIntValue3, ORs in 4 or 2 from composer.g on the scope with the operands reversed, and then assigns the final value to a separate variable i in an if/else. Kind 2 does the same with compound assignments on iIntValue5. Both give the same result, but because they are phrased differently a reader has to check that. Someone changing one branch has no reason to look at the other. The variable i is also declared at the top of the method for every kind, though only kind 0 uses it.

The skip test has the same shape. Both branches write (flags & 147) != 146 || !composer.D() with bare numbers, and the explanation of those numbers sits only above kind 0. The callback caching is a third duplicate: read composer.M(), compare it with the composerEmpty local, build a CallbackLambda and store it with g0 if needed, then cast. Kind 0 uses tag 1 with the viewer, and kind 2 uses tag 10 with the conversation.

Kind 1's search from the end is a while (true) with two break paths that writes into value, a local declared at method level only for this. It does nothing more than return the last matching element or null.

My plan keeps every branch in place and pulls the repeated mechanics into four small static helpers beside i. mergeChangedFlags takes the composer, the lazy scope, the index and the incoming word. It fills bits 6 and 48 only when they are zero. canSkip takes the composer and the merged word, and returns (flags & SKIP_MASK) == SKIP_PATTERN && composer.D(). rememberClick takes the composer, the already computed change flag, the callback, the tag and the target, and returns the cached or rebuilt U6.a_2. findLastMatching takes the list and the entry and returns the last element that V6.k_2.a reports equal, or null. The two magic numbers become named constants. The comments that explained them move onto the helpers, because that is now where the logic lives.

I thought about folding everything into one shared row renderer for kinds 0 and 2, with the item-specific part passed in. The branches differ in more than the item, though. Kind 0 calls V6.k_2.c on the viewer, compares the viewer with composer.g and builds a composable lambda for the trailing content. Kind 2 compares the conversation with composer.i and calls a different item function. A shared renderer would need several callbacks and would hide those differences. Extracting only the parts that are really the same keeps each branch readable from top to bottom.

For the same reason the change check stays at each call site. Kind 0 computes composer.g(function1) | composer.g(userStub) and kind 2 computes composer3.g(function12) | composer3.i(conversation). The non-short-circuit | matters, because both calls advance the composer. Leaving those lines where they are keeps that order visible. rememberClick only receives the boolean.

The order of composer calls must not change, because the composer records slots in call order. In the flag helper, composer.g on the scope still runs before composer.e on the index, and each runs only when its bits are zero. In canSkip, composer.D() is still reached only when the masked value equals 146, which is how the original || short-circuits. In rememberClick, M() is still read after the change check and g0 is still called only on a rebuild. The W and q(false) calls stay inline, in their original positions.

Argument evaluation order matters too. In kind 0 the casts of obj, obj2 and obj3 come first, and ((Number) obj4).intValue() runs as the last argument to mergeChangedFlags, so a bad argument still fails in the same order. Kind 1 keeps its own locals, so nothing moves there.

Here are two examples for kind 0. If the incoming word is 128 and composer.g and composer.e both return false, the old lines give 128|2 = 130 and then 130|16 = 146. 146 & 147 is 146, so composer.D() is asked, and if it returns true the row calls composer.Q(). The new helpers give 146 and ask composer.D() the same way. If the incoming word is 0 with the same answers, both versions produce 18. 18 & 147 is 18, so the row renders without composer.D() ever being called. If the word arrives with 6 already set, both versions leave those bits alone and do not call composer.g on the scope at all.

For the search, take a list [A, B, A2] where A and A2 both match the input. The old loop starts the iterator at size 3, steps back to A2, matches and breaks with value = A2. findLastMatching starts at the same point and returns A2 at the same step. An empty list or a list with no match gives null in both. The existing null check then skips rendering and still returns unit.

There is one type question. CallbackLambda is built with a UserStub in one branch and a Conversation in the other, so its third parameter is probably Object, and rememberClick passes the target as Object. I still have to confirm that against the constructor. The callback comes from a cast to U6.c_2 that is assigned to a kotlin Function1, so the helper takes Function1. The slot check compares against Q.l_2.a directly, which makes the composerEmpty local unused, so it goes along with i and value.

Neither constructor, the fields or the signature of i change. LazyListBuilder keeps passing the visit list, the callback, the colours and 0. The search code keeps using the three-argument constructor that fixes kind at 2. Both get the same rows as before, and G6.C_2.a is still what i returns in every branch.

Tests should pin down the flag helper for incoming 0, 128 and a word that already has bits 6 and 48 set, including which composer calls were made. They should check that canSkip never calls composer.D() when the masked value differs from 146. They should check that rememberClick returns the stored object when nothing changed and builds and stores a new one when the change flag is true or the slot is empty. And they should check that findLastMatching prefers the last of several matches and returns null for an empty list.

@@ -22,6 +22,10 @@
     public final Object state;
     public final Object query;
 
+    /** Bits of the merged flag word that decide skipping, and the value they must equal (128|16|2). */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
     /**
      * LazyListBuilder's first case passes the filtered ProfileVisit list, the click callback and
      * the colours. These land in items, state and query, which case 0 casts to ArrayList, U6.c_2
@@ -37,9 +41,6 @@
 
     @Override // U6.g_2
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        Object value;
-        Q.T_2 composerEmpty = Q.l_2.a;
         G6.C_2 unit = G6.C_2.a;
         Object obj5 = this.query;
         Object obj6 = this.state;
@@ -49,21 +50,8 @@
                 androidx.compose.foundation.lazy.a_2 a_2Var = (androidx.compose.foundation.lazy.a_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 Q.q_2 composer = (Q.q_2) obj3;
-                int iIntValue3 = ((Number) obj4).intValue();
-                // Bits 6 and 48 are filled only when the caller left them zero: 4 or 2 from
-                // composer.g on the scope, then 32 or 16 from composer.e on the index.
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 = (composer.g(a_2Var) ? 4 : 2) | iIntValue3;
-                }
-                if ((iIntValue3 & 48) == 0) {
-                    i = iIntValue3 | (composer.e(iIntValue2) ? 32 : 16);
-                } else {
-                    i = iIntValue3;
-                }
-                // Skipping needs the masked value to equal exactly 146 (128|16|2) and composer.D()
-                // to return true. For example, incoming 128 with both checks false gives 128|2|16
-                // = 146, while incoming 0 gives 18 and always renders.
-                if ((i & 147) != 146 || !composer.D()) {
+                int i = mergeChangedFlags(composer, a_2Var, iIntValue2, ((Number) obj4).intValue());
+                if (!canSkip(composer, i)) {
                     ProfileVisit profileVisit = (ProfileVisit) ((ArrayList) obj7).get(iIntValue2);
                     composer.W(-2119122596);
                     // LazyListBuilder's first case drops visits whose viewer is null before
@@ -73,16 +61,10 @@
                     V6.k_2.c(userStub);
                     composer.W(485836183);
                     kotlin.jvm.functions.Function1 function1 = (U6.c_2) obj6;
-                    // The value from composer.M() is reused unless the callback or viewer changed
-                    // or the slot holds Q.l_2.a. In that case a new CallbackLambda with tag 1 is
-                    // built and stored with g0.
+                    // The callback and the viewer are both compared with composer.g; a change in
+                    // either rebuilds the CallbackLambda with tag 1.
                     boolean zG = composer.g(function1) | composer.g(userStub);
-                    Object next = composer.M();
-                    if (zG || next == composerEmpty) {
-                        next = new app.notifications.CallbackLambda(function1, 1, userStub);
-                        composer.g0(next);
-                    }
-                    U6.a_2 function0 = (U6.a_2) next;
+                    U6.a_2 function0 = rememberClick(composer, zG, function1, 1, userStub);
                     composer.q(false);
                     Y.a_2 composableLambdaC = Y.f_2.c(2119256040, new app.ui.screens.ProfileScreenContent(profileVisit, 3, (app.theme.LorvarixColors) obj5), composer);
                     app.util.ClockUtils.UserListItem(userStub.name, userStub.username, userStub.avatar, function0, false, null, composableLambdaC, composer, 1572864, 48);
@@ -100,23 +82,7 @@
                 // it is replaced by the match from the list, or by null when none matches.
                 if (!((Boolean) ((Q.Z_2) obj6).getValue()).booleanValue()) {
                     List list = (List) ((Q.R0_2) obj5).getValue();
-                    // The iterator starts at list.size(), so previous() walks from the last
-                    // element. With [A, B, A2] where A and A2 both match, A2 is chosen.
-                    ListIterator listIterator = list.listIterator(list.size());
-                    // Search from the end for the entry equal to the input one.
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            Object previous = listIterator.previous();
-                            if (V6.k_2.a(inputEntry, (K2.m_2) previous)) {
-                                value = previous;
-                                break;
-                            }
-                        } else {
-                            value = null;
-                            break;
-                        }
-                    }
-                    inputEntry = (K2.m_2) value;
+                    inputEntry = findLastMatching(list, inputEntry);
                 }
                 // A null entry, from an empty list or from no match, renders nothing and still
                 // returns G6.C_2.a.
@@ -129,14 +95,8 @@
                 androidx.compose.foundation.lazy.a_2 a_2Var2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int iIntValue4 = ((Number) obj2).intValue();
                 Q.q_2 composer3 = (Q.q_2) obj3;
-                int iIntValue5 = ((Number) obj4).intValue();
-                if ((iIntValue5 & 6) == 0) {
-                    iIntValue5 |= composer3.g(a_2Var2) ? 4 : 2;
-                }
-                if ((iIntValue5 & 48) == 0) {
-                    iIntValue5 |= composer3.e(iIntValue4) ? 32 : 16;
-                }
-                if ((iIntValue5 & 147) != 146 || !composer3.D()) {
+                int iIntValue5 = mergeChangedFlags(composer3, a_2Var2, iIntValue4, ((Number) obj4).intValue());
+                if (!canSkip(composer3, iIntValue5)) {
                     Conversation conversation = (Conversation) ((List) obj7).get(iIntValue4);
                     composer3.W(-1016394082);
                     composer3.W(-1141161095);
@@ -145,12 +105,7 @@
                     // with composer.g; either one reporting a change rebuilds the CallbackLambda
                     // with tag 10.
                     boolean zG2 = composer3.g(function12) | composer3.i(conversation);
-                    Object next2 = composer3.M();
-                    if (zG2 || next2 == composerEmpty) {
-                        next2 = new app.notifications.CallbackLambda(function12, 10, conversation);
-                        composer3.g0(next2);
-                    }
-                    U6.a_2 function02 = (U6.a_2) next2;
+                    U6.a_2 function02 = rememberClick(composer3, zG2, function12, 10, conversation);
                     composer3.q(false);
                     Conversation.Companion companion = Conversation.Companion;
                     app.chat.ConversationScreens.conversationItem(conversation, (String) obj5, function02, composer3, 8);
@@ -160,6 +115,57 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Shared by kinds 0 and 2. Bits 6 and 48 are filled only when the caller left them zero: 4 or
+     * 2 from composer.g on the scope, then 32 or 16 from composer.e on the index.
+     */
+    private static int mergeChangedFlags(Q.q_2 composer, androidx.compose.foundation.lazy.a_2 scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skipping needs the masked value to equal exactly SKIP_PATTERN and composer.D() to return
+     * true; composer.D() is not asked otherwise. For example, incoming 128 with both checks false
+     * gives 128|2|16 = 146, while incoming 0 gives 18 and always renders.
+     */
+    private static boolean canSkip(Q.q_2 composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN && composer.D();
+    }
+
+    /**
+     * The value from composer.M() is reused unless changed is true or the slot holds Q.l_2.a. In
+     * that case a new CallbackLambda with the given tag is built and stored with g0.
+     */
+    private static U6.a_2 rememberClick(Q.q_2 composer, boolean changed, kotlin.jvm.functions.Function1 onClick, int tag, Object target) {
+        Object next = composer.M();
+        if (changed || next == Q.l_2.a) {
+            next = new app.notifications.CallbackLambda(onClick, tag, target);
+            composer.g0(next);
+        }
+        return (U6.a_2) next;
+    }
+
+    /**
+     * Searches from the end for the entry equal to the given one and returns it, or null when the
+     * list is empty or nothing matches. With [A, B, A2] where A and A2 both match, A2 is chosen.
+     */
+    private static K2.m_2 findLastMatching(List list, K2.m_2 entry) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (V6.k_2.a(entry, (K2.m_2) previous)) {
+                return (K2.m_2) previous;
+            }
+        }
+        return null;
     }
 
     /**
